The guardian manager spells out the same step twice: once when it is constructed and again each time the posted task fires. Both copies sync the config and queue the next run, and each carries its own 200 ms delay. Someone could retime or reorder one and miss the other. Have the step and its delay defined once, with timing, order and the existing entry points unchanged.

The constructor ends by calling nativeSyncGuardianConfig and then posting updateGuardianRunnable on the handler with a delay of 200L. The static access$updateGuardianConfig does exactly the same pair of calls, only through its manager argument. That is one operation, "sync now and queue the next sync", written out in two places with the literal repeated. Nothing ties the copies together: if I change the delay in the constructor alone, the first gap differs from all later ones, and if I change it in the static method alone, the reverse happens. Neither slip would fail to compile.

I want a single private instance method that holds the pair of calls, with the delay as a named constant beside TAG. The constructor and the static method both delegate to it. A tempting shortcut is to have the constructor call access$updateGuardianConfig(this), which needs no new method, but then the constructor goes through a static entry point that exists for the task class, and the logic still lives behind that odd name. An instance method reads better from both sides. The static method itself has to stay public with its present signature, because GuardianUpdateTask calls it with its manager.

Calling an instance method from a constructor deserves a look, since it could see fields that are not yet assigned. Here the call sits after the assignments of guardianModule and updateGuardianRunnable and after the "init" log line, at the same point where the two calls stand today. The class is final, so no subclass can step in between. The constructor posts through this.handler and the new method posts through the field as well, so the target is the same object. A null manager passed to the static method still ends in a NullPointerException at the first dereference.

Take a manager built with a Handler on the main looper, as GuardianRepositoryImplStartMainFlow1 does. Today construction gives one native sync followed by postDelayed(updateGuardianRunnable, 200L); afterwards it gives one sync followed by postDelayed with SYNC_INTERVAL_MS, which is 200L. Then take one call of access$updateGuardianConfig(manager): today one sync and one post at 200, afterwards the same, in the same order. What does change is the cost of retiming: setting the interval to 500 takes two edits today and would take one, with the first gap and the later ones moving together.

The comments need care too. The constructor's remark about which thread runs which sync stays true, but it should speak of one interval instead of repeating the number, or it becomes one more copy to go stale. The remark about the repeating loop belongs with the post, so it moves into the shared method. A test should pin down that construction and the static call each produce one sync before exactly one post of the same runnable with a delay of 200. The native call probably makes that awkward in a plain unit test, so checking it on a device may be the realistic route.

@@ -26,6 +26,8 @@
 public final class GuardianManager {
     public static final GuardianCompanion Companion = new GuardianCompanion(0);
     public static final String TAG;
+    // Delay between one config sync and the next, for the first gap and all later ones.
+    private static final long SYNC_INTERVAL_MS = 200L;
     public final Handler handler;
     public final HybridData mHybridData;
     public final GuardianModule guardianModule;
@@ -48,18 +50,22 @@
         guardianModule = new GuardianModule(this);
         updateGuardianRunnable = new GuardianUpdateTask(this);
         Log.i(TAG, "init");
-        nativeSyncGuardianConfig();
-        // The first sync runs at once on the constructing thread; the posted runnable runs 200 ms
-        // later on the handler's thread.
-        this.handler.postDelayed(updateGuardianRunnable, 200L);
+        // The first sync runs at once on the constructing thread; the posted runnable runs one
+        // interval later on the handler's thread.
+        syncAndScheduleNext();
+    }
+
+    // Static entry point for the posted runnable.
+    public static final void access$updateGuardianConfig(GuardianManager manager) {
+        manager.syncAndScheduleNext();
     }
 
     // Syncs the guardian config and schedules the next sync.
-    public static final void access$updateGuardianConfig(GuardianManager manager) {
-        manager.nativeSyncGuardianConfig();
-        // Each call schedules another sync 200 ms later, so calling this from the posted runnable
-        // forms a repeating loop.
-        manager.handler.postDelayed(manager.updateGuardianRunnable, 200L);
+    private void syncAndScheduleNext() {
+        nativeSyncGuardianConfig();
+        // Each call schedules another sync one interval later, so calling this from the posted
+        // runnable forms a repeating loop.
+        handler.postDelayed(updateGuardianRunnable, SYNC_INTERVAL_MS);
     }
 
     public final void updateGuardianConfig(int i, float f) {
